The favourites list takes a one-time copy of the favourites cache when its view is created, and never copies it again. When action 2100 arrives later, the list only redraws that old copy. If the list started empty, the event is ignored and the "no favourites" message stays up. The list and the empty message should follow the cache whenever action 2100 is received.

Today `onViewCreated` fills `adapter.stations` from `FavoriteCache.instance.stations` exactly once. The adapter keeps its own list object, so it holds a copy of the cache, not a view onto it. In `onEventReceived`, action 2100 only calls `adapter.notifyDataSetChanged()`, and only when `adapter.stations.size() > 0`. Notifying the adapter redraws the rows it already holds, and that list is never re-read from the cache. Stations that entered or left the cache after the view was created do not appear or disappear. The empty case is worse: with zero rows the guard skips the event, so `emptyView` stays visible even once the cache has favourites. This only matters if 2100 is the signal posted when favourites change, which seems probable but still has to be checked.

I want one routine that does what the tail of `onViewCreated` does now: clear the adapter's list, refill it from the cache, notify, and set the empty view's visibility. Both view creation and action 2100 will use it. Keeping the clear-and-refill pattern matters, because the list object must stay the same and the adapter may hold on to it. The routine returns whether rows were loaded. That lets `onViewCreated` keep its `notifyItemChanged(favoriteCache.position)` and `scrollToPosition` for the first display only. I do not want the event to reset the scroll position every time it arrives, so scrolling stays out of the shared routine. The empty path now also clears and notifies the adapter, so a list that loses its last favourite actually becomes empty.

I considered reloading from `FavoritesDatabase` on each event. I reject that because the view-creation path only touches the database to seed an empty cache. Whoever posts 2100 probably keeps the cache current, so reading the cache is enough and avoids disk work on the event thread. The is-playing branch stays as it is. It only needs a redraw, since the set of stations does not change.

Some edge cases:
- The event still needs `adapter != null`. `adapter` is assigned after `emptyView` in `onViewCreated`, so a non-null adapter implies `emptyView` is set.
- If the view has been destroyed but the fragment is still attached, the routine touches stale views. That is harmless, and the next `onViewCreated` builds a fresh adapter anyway.
- A null `favoriteCache.stations` is treated as empty, the same as the existing check.

Two examples:
- The cache is empty at creation, then holds 3 stations when 2100 arrives. Now the event is ignored because size is 0, so there are 0 rows and the message still shows. After the change the adapter gets 3 rows and `emptyView` is GONE.
- The cache drops from 3 stations to 0. Now the 3 stale rows are redrawn. After the change the adapter has 0 rows and the empty message is shown.

A test should post a 2100 event after changing `FavoriteCache.instance.stations` and check `adapter.stations` size and `emptyView` visibility in both directions.

@@ -84,31 +84,44 @@
             favoriteCache.stations.addAll(favoriteCache.database.getAllRecent());
             favoriteCache.database.close();
         }
-        if (favoriteCache.stations != null && !favoriteCache.stations.isEmpty()) {
-            // The adapter keeps its own list object. It is cleared and refilled from the cache
-            // rather than replaced.
-            adapter.stations.clear();
-            adapter.stations.addAll(favoriteCache.stations);
-            adapter.notifyDataSetChanged();
+        if (copyCacheToAdapter()) {
             // position is used as a row index, so it must be within the cached list's size
             // for the refresh and scroll to hit a row.
             adapter.notifyItemChanged(favoriteCache.position);
             recyclerView.scrollToPosition(favoriteCache.position);
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the favourites cache and shows the empty message when the
+     * cache holds no stations. Returns true when rows were loaded.
+     */
+    private boolean copyCacheToAdapter() {
+        FavoriteCache favoriteCache = FavoriteCache.instance;
+        // The adapter keeps its own list object. It is cleared and refilled from the cache
+        // rather than replaced.
+        adapter.stations.clear();
+        if (favoriteCache.stations != null && !favoriteCache.stations.isEmpty()) {
+            adapter.stations.addAll(favoriteCache.stations);
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
-        } else {
-            // With no cached favourites, the adapter stays empty and only the message is shown.
-            emptyView.setText(AppContextHolder.ContextHolder.getString(2131886375));
-            emptyView.setVisibility(View.VISIBLE);
+            return true;
         }
+        // With no cached favourites, the adapter is emptied and only the message is shown.
+        adapter.notifyDataSetChanged();
+        emptyView.setText(AppContextHolder.ContextHolder.getString(2131886375));
+        emptyView.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Subscribe
     public void onEventReceived(BusEvent event){
-        // Action 2100 refreshes only when rows exist. The is-playing event refreshes whenever an
-        // adapter exists. Both are ignored before onViewCreated has set the adapter.
+        // Action 2100 re-reads the favourites cache, so stations added or removed since the view
+        // was created show up and the empty message follows. The is-playing event refreshes
+        // whenever an adapter exists. Both are ignored before onViewCreated has set the adapter.
         if (event.code == 2100) {
-            if (adapter != null && adapter.stations.size() > 0)
-                adapter.notifyDataSetChanged();
+            if (adapter != null)
+                copyCacheToAdapter();
         } else if (event.code == BusEvent.EVENT_TYPE_IS_PLAYING) {
             if (adapter != null)
                 adapter.notifyDataSetChanged();
